The input connection wrapper forwards delete requests with negative lengths to EmojiCompat and then to the wrapped connection. Both the char and code-point variants should refuse such requests outright, report failure and delete nothing, as the InputConnection contract expects.

Both delete overrides pass the caller's lengths unchanged to two places. First they go to `helper.deleteText`, which reaches `EmojiCompat.handleDeleteSurroundingText` with the TextView's editable. If that returns false, they go on to `super.deleteSurroundingText` or `super.deleteSurroundingTextInCodePoints`, and so to the wrapped connection. Nothing checks the sign of `i` or `i2`. The InputConnection contract treats a negative length as an invalid request: nothing should be deleted and false should come back. With the current code, how such a request ends depends on how EmojiCompat and the wrapped connection treat negatives. The wrapped connection's behaviour probably varies by platform version, and an IME bug then leaks straight into text editing.

I want the wrapper to enforce the contract itself, before any delegation. I could put the check inside `Helper.deleteText`, but that only decides whether EmojiCompat runs. A false there still falls through to `super`, so the invalid lengths would reach the wrapped connection anyway. The check has to sit in the two overrides, ahead of the `||` chain. Both overrides need the same test, so I put it in one small private static method in the outer class. `Helper` stays as it is, since it is a public nested class others may build on.

Take `deleteSurroundingText(-1, 2)`. Today it calls `helper.deleteText(this, editable, -1, 2, false)` and, if that returns false, forwards `(-1, 2)` to the wrapped connection. With the check it returns false immediately, and neither EmojiCompat nor the target is consulted. A valid call such as `deleteSurroundingText(1, 0)` still takes exactly the current path. The helper runs first and falls back to `super` only when it returns false. Zero lengths remain valid and keep their current behaviour. Only strictly negative values are rejected, so a call like `(0, -1)` is refused as well.

A test should wrap a fake InputConnection with a recording Helper and pass negative before and after lengths to both variants. It should check that each returns false and that neither the helper nor the target sees the call. It should also check that non-negative lengths still reach the helper first and the target only when the helper declines. The comment above the existing return lines stays true and needs no change.

@@ -32,6 +32,11 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
+        // Negative lengths are invalid per the InputConnection contract: nothing is deleted and
+        // the request is reported as failed, without reaching EmojiCompat or the wrapped connection.
+        if (!isValidLength(i, i2)) {
+            return false;
+        }
         // Works on the TextView's current editable text with lengths in UTF-16 chars; the
         // code-point variant below passes true instead.
         return this.helper.deleteText(this, this.textView.getEditableText(), i, i2, false) || super.deleteSurroundingText(i, i2);
@@ -39,6 +44,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!isValidLength(i, i2)) {
+            return false;
+        }
         return this.helper.deleteText(this, this.textView.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
 
@@ -54,4 +62,8 @@
             }
         }
     }
+
+    private static boolean isValidLength(int i, int i2) {
+        return i >= 0 && i2 >= 0;
+    }
 }
